The surface render view only passes surface events to callbacks that were registered before the event fired. A player that registers its render callback after the surface already exists never hears onSurfaceCreated or onSurfaceChanged, so it never binds to the surface and the video stays black until the surface is recreated. Late registrations should be brought up to date with the current surface state straight away. Callbacks should also be able to unregister themselves, or register others, while an event is being delivered. Today that can break the loop over the callback list.

Today the view registers itself as its own SurfaceHolder callback. Each of surfaceCreated, surfaceChanged and surfaceDestroyed loops directly over the `callbacks` list and forwards the event, wrapping the raw holder in a fresh Holder. addRenderCallback only appends to the list. Nothing records whether a surface currently exists. The header comment states the consequence plainly: a callback has to be added before the surface exists, because earlier events are not replayed.

That is a real gap. It is not just a documented limitation. A SurfaceView's surface is created as soon as the view is attached and laid out. Whether a player's callback is registered before or after that point depends on when the caller gets round to it. If the registration comes late, the callback never receives onSurfaceCreated, so it never calls bindToMediaPlayer, and NELivePlayer never gets its display. Nothing recovers until the surface is destroyed and recreated, for example on a rotation or a trip to the background. The state that would fix this is already in hand: the holder arrives in surfaceCreated, and the format and size arrive in surfaceChanged. They are simply not kept.

The second weakness sits in the same loops. The comment in surfaceDestroyed says listeners release their players inside that call. A listener that tears down its player will quite naturally call removeRenderCallback on itself at the same moment. Removing from an ArrayList during a for-each over that same list causes a ConcurrentModificationException on the next iteration step, or silently skips the following callback when the removed one was second to last. Adding a callback from inside a created or changed notification has the same problem. Since I am about to make addRenderCallback do work based on the current state, it is the right moment to make dispatch tolerant of changes to the list.

My plan is to keep the live state in fields on the view. `currentHolder` holds the SurfaceHolder between surfaceCreated and surfaceDestroyed and is null otherwise. `surfaceSized`, `surfaceFormat`, `surfaceWidth` and `surfaceHeight` record the last surfaceChanged for the current surface. surfaceCreated stores the holder and clears the size, because a new surface has not reported one yet. surfaceChanged stores the holder and the reported values. surfaceDestroyed nulls the holder and clears the size. When a callback is added while `currentHolder` is set, addRenderCallback immediately calls onSurfaceCreated on it. If `surfaceSized` is also true, it then calls onSurfaceChanged with the stored format and size. That is the same order the callback would have seen had it been registered in time.

For the created replay I pass getWidth() and getHeight(), just as surfaceCreated does. The existing comment explains that surfaceCreated carries no size, so the view's dimensions are the only meaningful values, and the current ones are the honest answer at the moment of registration. For the changed replay I pass the stored values rather than view dimensions. After setVideoSize calls setFixedSize, the surface buffer size differs from the view size, and the callback should see what the holder reported.

Here is an example. Say the view is laid out at 1080 by 607, the surface is created, and after setVideoSize(640, 360) the holder reports surfaceChanged with a format value f and size 640 by 360. A player that registers its callback after all of that currently receives nothing at all. With the new lines it receives onSurfaceCreated with 1080 and 607 and then onSurfaceChanged with f, 640 and 360, so it binds and knows the buffer size. If the same player registers before any surface exists, `currentHolder` is null, addRenderCallback only appends, and the live events arrive as they always have.

For dispatch, each of the three loops iterates over a copy of the list, taken by a small snapshotCallbacks helper. I considered switching the field to a CopyOnWriteArrayList. That would also make iteration safe. But it changes the declared collection for the sake of an event that fires a handful of times per surface lifetime, and an explicit copy keeps the intent visible where the loop is. A plain copy also keeps the documented behaviour that duplicates are kept and called in registration order.

Setting the state before dispatching, rather than after, matters for callbacks that register during a dispatch. If callback A adds callback B inside onSurfaceCreated, B is not in the snapshot, but `currentHolder` is already set. So addRenderCallback replays created to B exactly once. The same holds inside onSurfaceChanged, where B gets created and then changed with the new size. In surfaceDestroyed the holder is cleared before the loop, so a callback registered during teardown is not told about a surface that is about to vanish. It will hear the next surfaceCreated normally. Mirroring this, a callback removed during dispatch by another callback still receives the current event, because it was in the snapshot. I accept that. It matches what a listener registered at the start of the event would expect, and it avoids a contains check per call.

Duplicates stay as documented. A callback added twice while the surface exists gets the replay twice, once per add, and afterwards every live event twice. That is consistent with the existing comment on the field, which I extend to say that dispatch runs over a copy. removeRenderCallback needs no change: it still removes the first occurrence, and the state fields do not depend on how many callbacks there are.

Threading does not change. SurfaceHolder callbacks arrive on the main thread, and registration probably happens on the main thread as well, since it is tied to view and player setup. So the plain fields need no synchronisation, just as the existing ArrayList has none. The replay also creates a new Holder around the stored SurfaceHolder, as every event already does. Its openSurface comment, that the Surface is valid only between created and destroyed, remains true because replay only happens while `currentHolder` is non-null.

The header comment has to be rewritten. Its last sentence, that earlier events are not replayed, becomes false. It should instead say that a late callback receives onSurfaceCreated at once, plus onSurfaceChanged if a format and size have already been reported. The surfaceDestroyed comment gains a note about why the holder is forgotten first. setVideoSize, the aspect-ratio stubs, shouldWaitForResize and the Holder class keep their current behaviour.

A test should pin down several things. Registering after surfaceCreated but before surfaceChanged yields exactly one onSurfaceCreated and no onSurfaceChanged. Registering after surfaceChanged yields created followed by changed, with the reported format and size. Registering after surfaceDestroyed yields nothing. A callback that calls removeRenderCallback on itself inside onSurfaceDestroyed does not throw, and the callback registered after it still receives the destroyed event. A callback added from inside onSurfaceCreated receives exactly one created notification. The replayed Holder should return the same SurfaceHolder from getSurfaceHolder as the live event did.

@@ -2,9 +2,9 @@
  * Render view built on a SurfaceView. It registers itself as its own SurfaceHolder callback and
  * passes each create, change and destroy event on to every registered IRenderCallback, wrapping
  * the raw holder in a new Holder each time. Holder lets a player attach to the surface through
- * setDisplay and exposes the SurfaceHolder and Surface, but no SurfaceTexture. A callback must be
- * added before the surface exists to receive onSurfaceCreated, because earlier events are not
- * replayed.
+ * setDisplay and exposes the SurfaceHolder and Surface, but no SurfaceTexture. A callback added
+ * while the surface already exists is brought up to date at once: it receives onSurfaceCreated,
+ * and onSurfaceChanged as well if the surface has already reported a format and size.
  */
 package com.torlatix.robot.tast.live.view;
 
@@ -28,9 +28,19 @@
 public class NESurfaceRenderView extends SurfaceView implements NERenderView, SurfaceHolder.Callback {
     /**
      * Called in registration order; duplicates are kept, so a callback added twice receives every
-     * event twice.
+     * event twice. Events are dispatched over a copy, so a callback may add or remove callbacks,
+     * itself included, while it is being notified.
      */
     private final List<IRenderCallback> callbacks = new ArrayList<>();
+
+    /** The live holder between surfaceCreated and surfaceDestroyed, otherwise null. */
+    private SurfaceHolder currentHolder;
+
+    /** Whether surfaceChanged has reported a format and size for the current surface. */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public NESurfaceRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,16 @@
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
         callbacks.add(callback);
+        if (currentHolder == null) {
+            return;
+        }
+        // The surface already exists, so the events this callback missed are replayed to it in
+        // the order it would have seen them.
+        callback.onSurfaceCreated(new Holder(currentHolder), getWidth(), getHeight());
+        if (surfaceSized) {
+            callback.onSurfaceChanged(new Holder(currentHolder), surfaceFormat, surfaceWidth,
+                    surfaceHeight);
+        }
     }
 
     @Override
@@ -75,7 +95,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        for (IRenderCallback callback : callbacks) {
+        // The state is recorded first, so a callback registered during this dispatch is replayed
+        // the new surface instead of missing it.
+        currentHolder = holder;
+        clearSurfaceSize();
+        for (IRenderCallback callback : snapshotCallbacks()) {
             // Width and height come from the view, because surfaceCreated carries no size.
             callback.onSurfaceCreated(new Holder(holder), getWidth(), getHeight());
         }
@@ -83,7 +107,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (IRenderCallback callback : callbacks) {
+        currentHolder = holder;
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (IRenderCallback callback : snapshotCallbacks()) {
             callback.onSurfaceChanged(new Holder(holder), format, width, height);
         }
     }
@@ -91,10 +120,27 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // After surfaceDestroyed returns the surface must not be drawn to, so listeners release
-        // their players inside this call.
-        for (IRenderCallback callback : callbacks) {
+        // their players inside this call. The holder is forgotten first, so a callback registered
+        // during this dispatch is not told about a surface that is going away.
+        currentHolder = null;
+        clearSurfaceSize();
+        for (IRenderCallback callback : snapshotCallbacks()) {
             callback.onSurfaceDestroyed(new Holder(holder));
         }
+    }
+
+    /**
+     * A copy of the registered callbacks, so callbacks may change the list while being notified.
+     */
+    private List<IRenderCallback> snapshotCallbacks() {
+        return new ArrayList<>(callbacks);
+    }
+
+    private void clearSurfaceSize() {
+        surfaceSized = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     private class Holder implements ISurfaceHolder {
